Deleting a photo or video on the score creation screen is final: it leaves the list and, when it is local, its file is erased at once, so a mistaken tap loses it. Let the player take back the most recent media deletion, with the item returning to its old place among the others, and let the screen know whether there is a deletion to take back. The file should be erased once that chance is over: on the next deletion, on submission, or when the screen's scope ends. Deleting something no longer listed should do nothing.

Today `deleteMedia` does two things in a row. It filters every entry with the same `uniqueId` out of `medias`, and if the media is a `Media.Local` it immediately calls `fileManager.deleteFile` on its path. The first step could easily be reversed, since the list is only a value in a behavior subject. The second cannot, because once the file is gone, putting the entry back would leave a broken photo in the form.

So the missing undo comes from when the file is erased, not from the list. Any solution has to separate "no longer in the list" from "no longer on disk", and then decide when the second one happens. A confirmation dialog would be the other obvious route, but it adds a step to every deletion, including the intended ones, and what it can show depends on dialog code outside this job. Holding the file back for a while costs the player nothing in the normal case.

I keep just one deletion pending. A full history would mean an unbounded number of files waiting on disk and a less obvious meaning for the undo action. With a single slot, at most one file per screen is waiting, and the rule is easy to state: the last deletion can be taken back, and making another one settles the previous one. The slot is a nullable `lastDeletedMedia`, holding the media and enough information to place it again.

Placement needs some care. Remembering the index looks natural, but new media go to the front of the list, as the `addVideo` line shows, so an index goes stale as soon as something is added. The number of entries that followed the deleted one does not change when items are put in front. I therefore store `followingCount` and compute the position from the end when restoring.

Take [A, B, C] and delete B, a local photo. Under the present lines the list becomes [A, C] and B's file is erased straight away. Under the new lines the list also becomes [A, C], but the file stays and `followingCount` is 3 - 1 - 1, which is 1. If the player then records a video V, the list is [V, A, C]. Undoing gives position 3 - 1, so 2, and the result is [V, A, B, C]. A stored index of 1 would have given [V, B, A, C], with B on the wrong side of A.

A second example covers two deletions. From [A, B], deleting A leaves [B] with A pending. Deleting B then leaves an empty list, erases A's file if A is local, and makes B the pending one with a `followingCount` of 0. Undo brings back [B], and a further undo does nothing because the slot is empty. Today both files would already be gone by that point.

The lookup by `uniqueId` also shows a case that deserves its own rule: a media that is not in the list. The likely cause is a quick double tap on the same item. If the second call went through the normal path, it would discard the pending entry and erase its file, taking the undo away from exactly the person who needs it. So `deleteMedia` returns early when it finds no position. The present code would still call `deleteFile` for such a local media. That call goes away, and for an item deleted earlier its file is either already erased or still held by the pending slot.

Next is when the pending file goes. Submission is one clear end. In `sendData` the score data has already been assembled, so bringing a photo back afterwards would show something that the submitted score does not contain. I discard the pending deletion there before handing over to the use case, and the promise that comes back is still the use case's own. I considered waiting for success, so that a failed submission keeps the undo, but then the undo would stay offered while the request is in flight, which is the misleading state I want to avoid.

The other end is leaving the screen without submitting, and without handling it the last deleted file would stay behind. The controller already receives a `viewModelScope`, so I attach a completion handler to that scope's `Job` and discard from there. This relies on the base class cancelling the scope when the controller is disposed of, which it probably does, since it is given the scope, but that still has to be checked. If it does not, the cost is one leftover file per abandoned screen. I prefer this to a timer, which would need an arbitrary duration and could expire while the player is still looking at the list.

The new state has to be declared before the `init` block. Kotlin runs initializers in order, and `invokeOnCompletion` calls its handler at once if the job has already completed, so the handler must not reach properties that are not set yet. Declaring them first removes the question altogether.

The screen needs to know when to offer the action. `CreateScoreFragment` holds this controller by its concrete type, so it can call `undoMediaDeletion` directly, and it can observe `canUndoMediaDeletion` to show or hide a control. I expose that as a `BehaviorSubject`, in line with how `viewModelScope`'s neighbours here already pass subjects around, but the controller never reads it back: the slot alone decides what undo does. On a second deletion the subject goes to false and then true, which lets a visible prompt restart for the new item. Wiring up the control itself is separate interface work, and until it exists the visible effect is only that the file is erased later.

Remote media go through the same path. They have no file to erase, so discarding one just empties the slot, and undo puts the entry back like any other. Restricting undo to local media would make the same gesture behave differently for reasons the player has no way to see.

A test should pin down the order of events with a fake file manager: no erase after a single deletion, an erase of the first path after a second deletion, an erase on `sendData`, and one when the scope passed in is cancelled. It should also cover undo restoring the order with a new item added in between, undo keeping the file, a repeated deletion of the same media leaving the undo available, and undo with nothing pending leaving the list alone. Any existing test that expects `deleteFile` straight after `deleteMedia` has to move to the new timing, since that difference is the purpose of the work.

@@ -3,8 +3,9 @@
  * owning the editable media list. When it is built, it clears the current score input. It then
  * takes the starting course from navigation data or, if there is none, from the member profile's
  * defaults. Each media edit replaces the whole list in the behavior subject, which the base class
- * also receives as its media publisher. Submitting the score is handed to the create score use
- * case.
+ * also receives as its media publisher. The most recent media deletion can be undone until another
+ * media is deleted, the score is submitted or the view model scope ends; only then is the deleted
+ * local file erased. Submitting the score is handed to the create score use case.
  */
 package ca.renbedor.app.viewmodels.score.createscore
 
@@ -40,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /**
@@ -86,6 +88,20 @@
         viewModelScope = viewModelScope,
         bottomSheetFactory = bottomSheetFactory,
 ) {
+    /**
+     * A media taken out of the list whose deletion can still be undone. New media are added at the
+     * front of the list, so the place is remembered as the number of media that came after it.
+     */
+    private class DeletedMedia(val media: Media, val followingCount: Int)
+
+    // Only the latest deletion is kept, so at most one local file is waiting to be erased.
+    private var lastDeletedMedia: DeletedMedia? = null
+
+    /**
+     * Tells the screen whether undoMediaDeletion currently has a media to bring back.
+     */
+    val canUndoMediaDeletion: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
+
     init {
         // Clears any score left in the input use case, so the form starts with NoScore rather than
         // a score entered earlier.
@@ -105,6 +121,8 @@
                         memberProfile.defaultCourseId?.let { selectedCourseId.value = it }
                     }
         }
+        // Once the scope ends nobody can undo anymore, so a file still waiting is erased.
+        viewModelScope.coroutineContext[Job]?.invokeOnCompletion { discardLastDeletedMedia() }
     }
 
     override fun viewAppeared() {
@@ -115,17 +133,31 @@
         locationPermissionUseCase.askForLocationPermissionIfNeeded()
     }
 
-    // Returns the use case's promise unchanged, so the caller sees whether creation succeeded or
-    // failed.
-    override fun sendData(data: CreateScoreData): Promise<Unit> = createScoreUseCase.createScore(data)
+    override fun sendData(data: CreateScoreData): Promise<Unit> {
+        // The data is already assembled, so a media brought back from here on would not be part of
+        // the score. Submitting therefore settles the last deletion.
+        discardLastDeletedMedia()
+
+        // Returns the use case's promise unchanged, so the caller sees whether creation succeeded
+        // or failed.
+        return createScoreUseCase.createScore(data)
+    }
 
     override fun deleteMedia(media: Media) {
-        // Removes every entry with the same uniqueId. Remote media only leave the list, while
-        // local media also have their file deleted after the list is updated.
-        medias.value = medias.value.orEmpty().filter { it.uniqueId != media.uniqueId }
-        if (media is Media.Local) {
-            fileManager.deleteFile(media.filePath)
+        val currentMedias = medias.value.orEmpty()
+        val position = currentMedias.indexOfFirst { it.uniqueId == media.uniqueId }
+        // A media that is no longer listed, after a double tap for example, must not use up the
+        // undo of the deletion that removed it.
+        if (position < 0) {
+            return
         }
+
+        // Removes every entry with the same uniqueId. The file of a local media is kept for now,
+        // while the previous deletion becomes final.
+        medias.value = currentMedias.filter { it.uniqueId != media.uniqueId }
+        discardLastDeletedMedia()
+        lastDeletedMedia = DeletedMedia(media, followingCount = currentMedias.size - position - 1)
+        canUndoMediaDeletion.value = true
     }
 
     override fun addPhoto(path: String) {
@@ -139,4 +171,30 @@
         // Works like addPhoto, but stores the thumbnail path together with the video path.
         medias.value = listOf(Media.Local(Media.Type.VIDEO, UUIDGenerator.generateUUID(), path, thumbnailPath)) + medias.value.orEmpty()
     }
+
+    /**
+     * Puts the most recently deleted media back in its place among the others. Does nothing when
+     * there is no deletion left to undo.
+     */
+    fun undoMediaDeletion() {
+        val deletedMedia = lastDeletedMedia ?: return
+        lastDeletedMedia = null
+        canUndoMediaDeletion.value = false
+
+        // Counted from the end, so media added since the deletion stay in front. For example,
+        // undoing the deletion of B from [A, B, C] after adding a photo gives [photo, A, B, C].
+        val currentMedias = medias.value.orEmpty()
+        val position = (currentMedias.size - deletedMedia.followingCount).coerceAtLeast(0)
+        medias.value = currentMedias.take(position) + deletedMedia.media + currentMedias.drop(position)
+    }
+
+    // Makes the last deletion final. Only local media have a file to erase.
+    private fun discardLastDeletedMedia() {
+        val media = lastDeletedMedia?.media ?: return
+        lastDeletedMedia = null
+        canUndoMediaDeletion.value = false
+        if (media is Media.Local) {
+            fileManager.deleteFile(media.filePath)
+        }
+    }
 }
